The contacts overview tests cover a backend that has only persons, and check that the departments header is then left out. Nothing covers the opposite case, a backend that has only departments. A persons header standing above nothing would go unnoticed there. Please cover that case too: the departments are listed under their header, with neither a persons header nor any person on screen.

The class comment says that the first test checks headers, titles and person names, and that the second checks that the departments header is left out when only persons exist. The second test waits until the persons header and one person's name are in the tree, then asserts that the departments header is not. That covers one half of a symmetric rule. If the overview added the persons header unconditionally, both tests could still pass, because each of them expects that header to be on screen.

I add a third test for a backend without persons. It removes every contact of type "person" before login, since the class comment says that data edited before login is what appears on screen. I keep it separate from the persons-only test, because each case needs its own data before its own login. Folding both into one test would mean a second login and would make a failure harder to place. The navigation steps repeat what a test here needs to reach the contacts screen. A shared helper would touch tests that are fine as they are, so I leave that alone.

The expected texts come from the backend data instead of being typed in. The persons' names are collected before the removal and the remaining titles after it, so the test follows the data if contacts are added later. This has one trap: with an empty list, a check over all titles or over no names succeeds without checking anything. The test therefore first asserts that both lists have entries. The wait requires the departments header and every remaining title, so the absence checks run on a rendered list and not on a screen that is still loading.

Take an overview that always draws both headers, with only departments in the backend. Under the present tests this input never occurs, so nothing fails. Under the new test the wait succeeds, because the departments header and the titles are there. The assertFalse on the quoted persons header then fails, with the tree as its message. For an overview that draws a header only when it has contacts below it, the same input gives a tree without that header and without any quoted person's name, and the test passes. The quotes matter, as they do in the persons-only test: a title that merely contains the header's word does not count as the header.

The screen probably behaves correctly already, given that it is expected to leave out the departments header in the mirrored case, but that still has to be confirmed by running the new test. If it fails, the fault lies in the overview and the assertion should stay. The class comment describes the tests one by one, so it needs a sentence about the third. No existing check changes.

@@ -4,8 +4,9 @@
  * JSON. The backend is created in @Before and stopped in @After, so each test can edit its data
  * before login and see that edit on screen. The first test checks headers, titles, person names,
  * an initials avatar's shape and the intents of a row's e-mail and phone icons. The second checks
- * that the departments header is left out when only persons exist. The h2000dp height lets every
- * row be laid out.
+ * that the departments header is left out when only persons exist. The third checks the reverse:
+ * with only departments, neither the persons header nor any person's name is shown. The h2000dp
+ * height lets every row be laid out.
  */
 package com.velsazo.mijnstucommapp.controller.screens.contacts
 
@@ -101,4 +102,27 @@
         // The tree is the failure message, so a stray departments header shows its surroundings.
         assertFalse(AppStart.tree(view()), "\"" + main.getString(R.string.contacts_card_department_title) + "\"" in AppStart.tree(view()))
     }
+
+    @Test
+    fun withDepartmentsOnlyTheOverviewShowsTheDepartmentsWithoutAPersonsHeader() {
+        // The persons' names are read before the removal, so their absence can be checked below.
+        val contacts = backend.data().getAsJsonArray("contacts")
+        val names = contacts.map { it.asJsonObject }.filter { it["type"].asString == "person" }.map { it["name"].asString }
+        // Removing every person before login leaves a list of departments only.
+        contacts.removeAll { it.asJsonObject["type"].asString == "person" }
+        val titles = contacts.map { it.asJsonObject["title"].asString }
+        // With an empty list the checks below would hold without checking anything.
+        assertTrue(names.isNotEmpty() && titles.isNotEmpty())
+        val main = AppStart.login("student", "student") as FragmentActivity
+        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        host.navController.navigate(NavDestinations.CONTACTS.navId)
+        AppStart.until { AppStart.screen(main) is ContactsOverviewFragment }
+        val view = { AppStart.screen(main)!!.requireView() }
+        val expected = titles + main.getString(R.string.contacts_card_department_title)
+        AppStart.until({ AppStart.tree(view()) }) { expected.all { "\"$it\"" in AppStart.tree(view()) } }
+        // The tree is the failure message here too.
+        val tree = AppStart.tree(view())
+        assertFalse(tree, "\"" + main.getString(R.string.contacts_card_persons_title) + "\"" in tree)
+        assertTrue(tree, names.none { "\"$it\"" in tree })
+    }
 }
